When ending a consultation fails in the nurse studio chat, the only sign is a short toast. Once it fades, the end button still reads "结束咨询" and the confirmation dialog asks the same question as on the first attempt, so a nurse who missed the toast may believe the consultation is closed. After a failed attempt, the button should read "重新结束", and the next confirmation dialog should state that the last attempt failed, with the reason if one is known, above the usual question. The toast and the first attempt should stay as they are.

The end button gets the label "结束咨询" during setup, and a tap opens an `EndQueryDialog` whose title and info are fixed strings. When the request fails, the handler takes the message out of `CustomException.handleException(it)` and passes it to `ToastUtils.showToast`. That is the last thing it does, so nothing in this class remembers the failure. The cause of the gap is that the message lives only in a local variable and a toast, while the button and the dialog text never depend on what happened before.

This matters because the two outcomes mean opposite things for the nurse. Success closes the chat, while failure leaves the chat on screen with the consultation probably still open. A nurse who looks away while the toast is showing comes back to a screen that looks exactly as it did before the attempt.

The smallest state that solves this is one nullable string, `lastFinishError`. Null means no attempt has failed, and any other value means the latest one did. I prefer this to a boolean plus a separate message, because those two could disagree. An empty string still has to count as a failure, since the handled exception may carry no useful text, so I store `errorMsg.orEmpty()` and let the dialog text distinguish null, blank and real messages.

The obvious alternative is to open a retry dialog straight from the failure branch. I decide against it because that depends on how `EndQueryDialog` behaves after a confirm: if it does not dismiss itself, a second dialog would stack on the first. It would also interrupt a nurse who wants to keep chatting and end the consultation later. Keeping the toast and changing only what the next tap shows avoids both problems, and the request stays inside the confirm listener where it already runs.

Take a failure whose handled message is "网络异常". Today the toast shows "网络异常", the button still reads "结束咨询", and the next dialog asks only "确定结束本次咨询？". With the new lines the toast is the same, the button reads "重新结束", and the next dialog shows "上次结束失败：网络异常" with "确定结束本次咨询？" on the line below. If the message is blank, the first line becomes "上次结束失败。", so the nurse never sees a colon with nothing after it. Before any failure the info text is exactly the question used today.

A retry that fails again overwrites the stored message, so the dialog always gives the latest reason. A retry that succeeds needs no reset, because success closes the chat. I also leave the old reason in place while a retry is running, as the result of that retry decides what comes next. The state lives in this delegate, so it probably disappears if the activity is recreated, and the button then starts from "结束咨询" again. I accept that, since this is a reminder and not a record of the consultation. If one activity can move on to another inquiry without being recreated, the reminder would carry over, and that still has to be checked.

The failure branch now needs the button as well, and inside the nested `apply` blocks `this` refers to the dialog. I therefore hold the view in a lazy property, `endQueryButton`, which `initView` uses first, after the base setup has run. The new label has four characters like the old one, so the button's width should not be a concern. The dialog gains a second line, so its layout is worth a look with a long message. The class name and constructor stay the same, so both `V2ChatActivity` classes that register this delegate in `@GJDelegate` are unaffected. The header comment should also mention the reminder.

A test should pin the dialog text for the three states: no failure, a blank message and a real message. It should also check that a failure still shows the toast and relabels the button, and that a second failure with a different message replaces the first reason.

@@ -3,7 +3,9 @@
  * title from the logged-in doctor's real name and wires the end-consultation button. A click opens
  * a confirmation dialog, and confirming calls finishInquiry with the current inquiry record's id.
  * The loading indicator is hidden on both outcomes. Success refreshes the shared inquiry count and
- * closes the chat; failure shows the handled error message.
+ * closes the chat; failure shows the handled error message. The failure is also remembered: the
+ * button then offers another attempt, and the next confirmation dialog states why the last one
+ * failed.
  */
 package com.torrenix.ludekang.patient.delegate
 
@@ -33,18 +35,46 @@
      */
     val shareInquiryViewModel by lazy { ShareInquiryViewModel.obtain(chatActivity) }
 
+    /**
+     * Looked up on first use, which is in initView after the base setup.
+     */
+    private val endQueryButton by lazy {
+        chatActivity.findViewById<BLTextView>(R.id.tvEndQuery)
+    }
+
+    /**
+     * Message of the latest failed attempt to end the consultation. Null means that no attempt has
+     * failed; an empty string means that one failed without a message.
+     */
+    private var lastFinishError: String? = null
+
+    /**
+     * Info text of the confirmation dialog. After a failed attempt the failure is stated on a line
+     * above the usual question.
+     */
+    private val endQueryInfo: String
+        get() {
+            val question = "确定结束本次咨询？"
+            val error = lastFinishError
+            return when {
+                error == null -> question
+                error.isBlank() -> "上次结束失败。\n$question"
+                else -> "上次结束失败：$error\n$question"
+            }
+        }
+
     override fun initView() {
         // Run the base setup first so the title view and button already exist before they are
         // overwritten.
         super.initView()
         chatActivity.titleView.text = UserManager.instance.doctorInfo.realName + "护士工作室"
-        chatActivity.findViewById<BLTextView>(R.id.tvEndQuery).apply {
+        endQueryButton.apply {
             text = "结束咨询"
             // 点击
             setDebounceClick(400L) {
                 // The 400 ms debounce keeps rapid taps from stacking dialogs.
                 EndQueryDialog(chatActivity).apply {
-                    setTitleAndInfo("咨询结束", "确定结束本次咨询？")
+                    setTitleAndInfo("咨询结束", endQueryInfo)
                     // 确认点击
                     setConfirmClickListener {
                         // The loading indicator is shown before the request, and each branch below
@@ -65,6 +95,10 @@
                                 // handled exception are discarded.
                                 val (_, errorMsg, _) = CustomException.handleException(it)
                                 ToastUtils.showToast(chatActivity, errorMsg)
+                                // The toast fades, so the failure is kept for the next dialog and
+                                // the button shows that the consultation still has to be ended.
+                                lastFinishError = errorMsg.orEmpty()
+                                endQueryButton.text = "重新结束"
                             }
                     }
                 }.show()
